When a start-flow test fails, the failure usually says almost nothing. A wrong or missing next screen shows up as a bare AssertionError with no message. A malformed backend key surfaces as a raw crypto or Base64 exception instead of a test failure. A missing permission request or a missing guide page ends in a NullPointerException deep inside Robolectric. Every failure in these tests should say what the start flow was expected to do and what it did instead, so a broken splash or guide can be diagnosed from the report alone. No check should get weaker.

Today the tests check screen transitions with assertTrue(Host.followNextActivity() instanceof SomeActivity). When that fails, JUnit throws an AssertionError with no message at all. It fails the same way when the splash opens the wrong screen and when it opens nothing. The instanceof is simply false for a null, so those two quite different regressions look identical in the report. The same happens four times across the class: guide after splash, home after skip, home on a second start, and guide after a refused permission.

Take an example. The splash opens MainActivity when the guide was expected. Today the report reads just "java.lang.AssertionError". With a shared helper, the message becomes "expected GuideActivity to be started next but got com.pribevia.bizpay.business.home.MainActivity". If nothing was started and followNextActivity hands back null, the message ends in "got no activity" instead. If that method probably throws on its own when nothing was started, its own message surfaces first, which is no worse.

I want one private helper that follows the next activity and asserts its type, and not a message string pasted into four assertTrue calls. The failure text then stays uniform. The helper can also return the activity already cast, so the first test can hold a GuideActivity instead of a plain Activity. I considered assertEquals on getClass(). It would throw a NullPointerException when nothing was started, and it would reject subclasses that instanceof accepts today. Class.isInstance keeps the exact instanceof semantics: it is false for null and true for subclasses. So the check neither tightens nor loosens.

The key check is the second weak spot. The line only calls generatePublic and relies on it throwing. If the cached key is not valid Base64, say it contains a "!", Base64.getDecoder().decode throws IllegalArgumentException with a message like "Illegal base64 character 21". If it decodes but is not an X.509 key, an InvalidKeySpecException escapes instead. Either way the test ends as an error rather than a failure, and nothing says the key came from the config fetch the splash waits for. I read the key once into a local and wrap the parse. GeneralSecurityException covers both NoSuchAlgorithmException and InvalidKeySpecException, and IllegalArgumentException covers the decoder. The catch rethrows an AssertionError that quotes the key and keeps the original exception as the cause, so the underlying detail is not lost. A valid key behaves exactly as before. This needs an import of java.security.GeneralSecurityException. The comment above the parse is updated to say what is being verified.

The refused-permission test takes the next started intent as the permission request and passes it straight to receiveResult. If the splash ever stops requesting READ_PHONE_STATE, request is null. The test would then probably die inside the shadow with a NullPointerException that says nothing about permissions. An assertNotNull right after fetching it, with a message saying the splash did not request the permission, turns that into a readable failure at the right line. This needs the static import of assertNotNull.

The skip test has the same shape. pager.getChildAt(1) is dereferenced at once to find the skip button. If page 1 was not laid out after idling, that is a bare NullPointerException. An assertNotNull on the child first names the problem. I call getChildAt twice rather than add a View import for one local. The call is cheap and has no side effects.

The remaining assertEquals, assertNull and assertTrue calls get short messages too. Those are the version text, the cached device id with and without permission, "no activity started before the clock advances", the splash finishing, the page count, and the stored guidance code after skip and after the drag. All but the assertTrue already report expected and actual values. The message adds which step of the flow they belong to. That matters most for the two identical assertEquals(6, …) checks in the skip test, which today are indistinguishable in a stack-free summary. Expected values and argument order stay as they are: message first, then expected, then actual.

Nothing is dropped or relaxed. Every existing check still runs with the same expected value. The two new assertNotNull checks only fail where the old code would have thrown anyway. The key parse still fails the test on a bad key, now as a failure with context. The test method keeps its throws Exception clause, though neither Host.launch nor waitFor needs it.

Edge cases: the helper must tolerate null, which isInstance does. The cast after the assertion is safe because assertTrue has already passed. The key message includes the key text. That is a public key fetched from the backend, so quoting it is fine and makes a truncated or mangled value obvious at a glance. The comments on the drag and on the preset version code stay true, since the flow they describe does not change.

What the tests pin down stays the same. The splash caches the device id and an RSA key, waits a second, and then opens the guide on a first run or home on a later one. Skip and a drag past the last page store 6. A refused permission leaves an empty device id and still reaches the guide. The only difference a reader notices is in what a failing run prints.

@@ -9,6 +9,7 @@
 package com.pribevia.bizpay.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.pribevia.bizpay.data.BizDataCache;
 import com.pribevia.bizpay.prefs.AppPreferences;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
@@ -46,21 +48,26 @@
         // The version text is checked right after launch, before any backend reply. The key and
         // the device id are read only once waitFor sees a non-empty key.
         SplashActivity splash = Host.launch(SplashActivity.class, null);
-        assertEquals("Alpha1.0.5", ((TextView) splash.findViewById(R.id.splash_app_version)).getText().toString());
+        assertEquals("version text on the splash", "Alpha1.0.5", ((TextView) splash.findViewById(R.id.splash_app_version)).getText().toString());
         Host.waitFor(() -> !BizDataCache.getInstance().getRsaPublicKey().isEmpty());
-        assertEquals(Host.DEVICE_ID, BizDataCache.getInstance().getDeviceId());
-        // the RSA public key of the backend
-        KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(BizDataCache.getInstance().getRsaPublicKey())));
+        assertEquals("device id cached by the splash", Host.DEVICE_ID, BizDataCache.getInstance().getDeviceId());
+        // The cached key must parse as the backend's Base64 X.509 RSA public key; a bad key fails
+        // the test with the key text and the parse error as cause.
+        String key = BizDataCache.getInstance().getRsaPublicKey();
+        try {
+            KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new AssertionError("config left a key in BizDataCache that is not a Base64 X.509 RSA public key: " + key, e);
+        }
         // Nothing has been started yet: the splash moves on only after the clock advances.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertNull("the splash started an activity before the clock advanced", shadowOf(Host.app()).getNextStartedActivity());
 
         // One second is enough for the splash to move on. Because no guidance version is set, the
         // guide opens and the splash finishes.
         Host.elapse(Duration.ofSeconds(1));
-        Activity guide = Host.followNextActivity();
-        assertTrue(guide instanceof GuideActivity);
-        assertTrue(splash.isFinishing());
-        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+        GuideActivity guide = assertNextActivity(GuideActivity.class);
+        assertTrue("the splash did not finish after opening the guide", splash.isFinishing());
+        assertEquals("guide page count", 3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
@@ -71,11 +78,12 @@
         // tapped on a page that is not the last.
         pager.setCurrentItem(1, false);
         Host.idle();
+        assertNotNull("page 1 of the guide has no view after idling", pager.getChildAt(1));
         pager.getChildAt(1).findViewById(R.id.iv_item_skip).performClick();
-        assertTrue(Host.followNextActivity() instanceof MainActivity);
+        assertNextActivity(MainActivity.class);
         // Completing the guide stores 6, the same value secondStartGoesStraightHome presets to
         // skip the guide.
-        assertEquals(6, AppPreferences.getInstance().getGuidanceVersionCode());
+        assertEquals("guidance version code after skip", 6, AppPreferences.getInstance().getGuidanceVersionCode());
 
         AppPreferences.getInstance().setGuidanceVersionCode(0);
         guide = Host.launch(GuideActivity.class, null);
@@ -87,7 +95,7 @@
         pager.fakeDragBy(-200);
         pager.endFakeDrag();
         Host.idle();
-        assertEquals(6, AppPreferences.getInstance().getGuidanceVersionCode());
+        assertEquals("guidance version code after dragging past the last page", 6, AppPreferences.getInstance().getGuidanceVersionCode());
     }
 
     @Test
@@ -97,7 +105,7 @@
         AppPreferences.getInstance().setGuidanceVersionCode(6);
         Host.launch(SplashActivity.class, null);
         Host.elapse(Duration.ofSeconds(1));
-        assertTrue(Host.followNextActivity() instanceof MainActivity);
+        assertNextActivity(MainActivity.class);
     }
 
     @Test
@@ -109,6 +117,7 @@
         SplashActivity splash = Host.launch(SplashActivity.class, null);
         // the user taps Deny
         Intent request = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("the splash did not request READ_PHONE_STATE before reading the device id", request);
         // The answer has the shape the permission dialog returns, with parallel arrays of names
         // and results, here one DENIED entry, delivered against the request intent the splash
         // started.
@@ -119,8 +128,19 @@
         Host.waitFor(() -> !BizDataCache.getInstance().getRsaPublicKey().isEmpty());
         // Without the permission the device id is stored as an empty string, and the start still
         // reaches the guide.
-        assertEquals("", BizDataCache.getInstance().getDeviceId());
+        assertEquals("device id cached without the phone permission", "", BizDataCache.getInstance().getDeviceId());
         Host.elapse(Duration.ofSeconds(1));
-        assertTrue(Host.followNextActivity() instanceof GuideActivity);
+        assertNextActivity(GuideActivity.class);
+    }
+
+    /**
+     * Follows the next started activity and fails with the expected and actual screen when it is
+     * missing or of another type.
+     */
+    private static <T extends Activity> T assertNextActivity(Class<T> expected) {
+        Activity next = Host.followNextActivity();
+        String actual = next == null ? "no activity" : next.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " to be started next but got " + actual, expected.isInstance(next));
+        return expected.cast(next);
     }
 }
